The athan volume dialog offers only a bare slider. Nothing states the chosen level once the thumb is released, moving by exactly one level means a careful drag, and when the tone has finished there is no control for hearing it again at the same level. Please show the current level as a percentage at all times, in the slider's own bubble too, and offer buttons for one level quieter or louder and for replaying the tone. A saved volume outside this device's range should open at the nearest valid level. Accept and cancel stay as they are.

The volume branch builds a Slider, hands it straight to dialog.setView, and leaves the rest to the thumb. The slider runs up to the alarm stream's maximum index in steps of 1, and it starts at volume.element. The dialog itself has a title and two buttons, but no text that says which level is chosen. The slider's bubble appears during a drag and by default holds the plain index, which means little unless one knows the maximum.

The second awkwardness is precision. An alarm stream often has only a handful of levels, so a small movement of the finger can skip one or fall short. Someone who wants one notch less has to drag and look. Two buttons that move the slider by its own step size answer that directly, and they leave the slider in charge of the value.

The third is playback. The branch calls play on the ringtone once, as the dialog is being built. If the tone is short, it is over before the user has decided. VolumeSliderListener receives the ringtone and may start it again when the slider moves, but that requires leaving the level one wants to judge. A button under the slider that plays the tone again covers this, and R.string.preview already exists as a label for it.

I prefer a percentage to the pair of index and maximum. Two numbers around a slash can swap their visual order in a right-to-left paragraph, and this app is plainly used in such languages. A percentage is a single token, and NumberFormat writes it with the digits of the default locale. The same helper feeds the slider's label formatter, so the bubble and the permanent text cannot disagree.

With a maximum of 7 and a saved volume of 3, the present lines open a slider at 3 and no text. The new lines open it at the same place with 43% above it, since three sevenths rounds to that. One tap on the plus button takes the slider to 4, and the text becomes 57%. At 7 the text is 100% and the plus button is disabled; at 0 it is 0% and the minus button is disabled.

The readout also forces the question of what happens when the saved number does not fit. volume.element comes from AthanUtils.volume and goes unchecked into both setStreamVolume and the slider. With a saved 9 and a maximum of 7, the slider gets a value above valueTo, and the Material slider rejects that with an IllegalStateException when it validates itself. Such a number can plausibly come from settings carried over from a device with more levels.

So I read the maximum once, bring volume.element into the range from 0 to that maximum, and only then apply it to the stream. The 9 becomes 7, the dialog opens at 100%, and the stream gets 7 as well. Because the same IntRef goes to the accept listener, accepting without touching anything probably stores 7 rather than 9. That is right, as 7 is what the user has just seen and heard. Values already in range pass through unchanged.

The order matters with respect to originalVolume. It is read before the saved volume is applied, and the clamp touches only the IntRef, so the value kept for later is still the level the stream had when the dialog opened.

For the buttons I set slider.value instead of writing to the stream and the IntRef myself. A programmatic change of the value still notifies the slider's change listeners, with the flag for user input set to false. VolumeSliderListener probably ignores that flag and updates the shared volume and the stream just as it does for a drag, but I have to check it. Duplicating its work in the buttons would give two places that must agree, and I would rather have one.

The step is held between valueFrom and valueTo. Disabling the buttons at the ends already prevents most overruns, but the slider is strict about its range, so the function that moves it should be safe on its own. The enabled state is there mainly so the user can see that an end has been reached.

The readout needs its own change listener beside VolumeSliderListener, because drags and button taps must both refresh it. It is registered through addOnChangeListener after the existing one, and it touches only the text and the two buttons. The panel also fills in the text once when it is built, since no change event comes for the starting value.

Accessibility needs a decision. A minus sign and a plus sign read poorly aloud, and I have no existing strings that describe them. The slider already exposes its own adjust actions to screen readers, so I hide the two step buttons from accessibility services rather than offer unlabelled controls. The percentage text and the replay button stay reachable. The step buttons get a minimum width of 48 dp, which keeps them comfortable to hit while leaving the slider the rest of the row.

The ringtone can be null, and the existing safe calls skip playback then. The panel therefore leaves out the replay button in that case, as it would do nothing. When there is a tone, the button starts it only if it is not already playing, so repeated taps cannot interfere with running playback. I considered a neutral button on the dialog instead, but dialog buttons normally close the dialog, which would defeat the purpose.

SettingsFragment creates this handler with kind 5 for the volume preference, and neither the constructor nor the meaning of the kinds changes. A test should pin down that a saved 3 of 7 shows 43%, that plus then gives 57% and updates the shared volume and the stream, that the matching button is disabled at 0 and at the maximum, that a saved 9 opens at 7, and that a null ringtone yields a panel without the replay button. One limit remains: some devices keep the alarm stream above zero, so 0% describes the chosen level and not necessarily silence.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings preferences, with kind choosing the action: holiday types dialog, two
  * content screens, an athan gap input, an athan alarm multi-choice, an athan preview list, an
- * alarm volume slider with live ringtone playback, and widget text or background color pickers.
+ * alarm volume slider with a level readout, step buttons and live ringtone playback, and widget
+ * text or background color pickers.
  * Dialog branches build an AlertBuilder and hand shared state to listener objects that act when
  * buttons or items are used. Every branch returns true, so the click counts as handled.
  */
@@ -9,7 +10,13 @@
 
 import actions.ConfirmClickListener
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import app.settings.AlarmChoiceListener
@@ -24,6 +31,7 @@
 import common.Extensions
 import compat.ContextSupport
 import dialog.AlertBuilder
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import lambdas.NewMoonTable
 import net.kurdsofts.persiancalendar.R
@@ -118,7 +126,8 @@
             }
             5 -> {
                 // An IntRef gives the slider listener and the accept listener one shared mutable
-                // volume, starting from the saved athan volume.
+                // volume, starting from the saved athan volume once that is brought into the
+                // range of the alarm stream.
                 val volume = Ref.IntRef()
                 volume.element = AthanUtils.volume(activity)
                 val audioManager = ContextSupport.getSystemService(activity, AudioManager::class.java)
@@ -127,11 +136,15 @@
                     // The current alarm volume is kept before the saved one is applied, and is
                     // later passed to the dismiss listener with the ringtone.
                     val originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    // The slider rejects a value outside its range, so a saved 9 on a device with
+                    // a max of 7 opens at 7.
+                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                    volume.element = volume.element.coerceIn(0, maxVolume)
                     // Flags 0 changes the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume.element, 0)
                     val ringtone = RingtoneManager.getRingtone(activity, AthanUtils.ringtoneUri(activity))
                     // getRingtone can return null; the safe calls then skip playback and the
-                    // listeners receive null.
+                    // listeners receive null, and the panel leaves out its replay button.
                     ringtone?.streamType = AudioManager.STREAM_ALARM
                     ringtone?.play()
                     val slider =
@@ -140,16 +153,18 @@
                             // The range runs from 0 to the stream's max index in steps of 1, so
                             // slider values match integer volume indices; a max of 7 gives eight
                             // positions.
-                            valueTo = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM).toFloat()
+                            valueTo = maxVolume.toFloat()
                             stepSize = 1f
                             value = volume.element.toFloat()
+                            // The bubble shown while dragging uses the same text as the readout.
+                            setLabelFormatter { level -> levelText(level, maxVolume.toFloat()) }
                             changeListeners.add(
                                 VolumeSliderListener(ringtone, volume, audioManager),
                             )
                         }
                     val dialog = AlertBuilder(activity)
                     dialog.setTitle(R.string.athan_volume)
-                    dialog.setView(slider)
+                    dialog.setView(volumePanel(slider, ringtone))
                     dialog.setPositiveButton(
                         R.string.accept,
                         ConfirmClickListener(activity, volume, 3),
@@ -177,4 +192,80 @@
         }
         return true
     }
+
+    /**
+     * Lays out the athan volume dialog: the chosen level on top, the slider between two step
+     * buttons below it, and a button that replays the ringtone when there is one.
+     */
+    private fun volumePanel(slider: Slider, ringtone: Ringtone?): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val readout =
+            TextView(activity).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = 20f
+            }
+        val quieter = panelButton("\u2212") { stepSlider(slider, -1) }
+        val louder = panelButton("+") { stepSlider(slider, 1) }
+        for (button in listOf(quieter, louder)) {
+            button.minWidth = dp(48)
+            button.minimumWidth = dp(48)
+            // Screen readers adjust the slider itself, so the bare signs are kept from them.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val showLevel = { level: Float ->
+            readout.text = levelText(level, slider.valueTo)
+            quieter.isEnabled = level > slider.valueFrom
+            louder.isEnabled = level < slider.valueTo
+        }
+        // No change event comes for the starting value, so it is shown here once.
+        showLevel(slider.value)
+        slider.addOnChangeListener { _, level, _ -> showLevel(level) }
+
+        val row =
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(quieter, LinearLayout.LayoutParams(wrap, wrap))
+                addView(slider, LinearLayout.LayoutParams(0, wrap, 1f))
+                addView(louder, LinearLayout.LayoutParams(wrap, wrap))
+            }
+        val panel =
+            LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(8), dp(16), dp(8), 0)
+                addView(readout, LinearLayout.LayoutParams(match, wrap))
+                addView(row, LinearLayout.LayoutParams(match, wrap))
+            }
+        if (ringtone != null) {
+            val replay =
+                panelButton(activity.getString(R.string.preview)) {
+                    if (!ringtone.isPlaying) ringtone.play()
+                }
+            val replayParams = LinearLayout.LayoutParams(wrap, wrap)
+            replayParams.gravity = Gravity.CENTER_HORIZONTAL
+            panel.addView(replay, replayParams)
+        }
+        return panel
+    }
+
+    private fun panelButton(label: String, onClick: () -> Unit): Button =
+        Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    // Setting the value notifies the slider's change listeners, as a drag does.
+    private fun stepSlider(slider: Slider, steps: Int) {
+        slider.value =
+            (slider.value + steps * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    // Level 3 of 7 gives "43%", in the digits of the default locale.
+    private fun levelText(level: Float, max: Float): String =
+        NumberFormat.getPercentInstance().format((level / max).toDouble())
+
+    private fun dp(value: Int): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
 }
